The search screen's "new promote" tab lists results, but tapping a row does nothing. The fragment gives its host no way to learn which result the user picked, so the activity cannot open details or act on the choice. A host should be able to register a callback for row taps. The callback should receive the tapped result and its position. Registering must work whether it happens before or after the fragment's view is built, and the callback must always see the list currently on screen. A tap with no callback registered should stay harmless.

Today the fragment inflates its layout once, finds the ListView with id new_promote_lv, builds a NewPromoteFragmentAdapter from twoBeanList and mContext, and sets that adapter. Nothing else is configured on the ListView. With no item click listener, a tap on a row has no effect beyond the list's own pressed-state feedback. The host activity creates the fragment and feeds it results through setTwoBeanList, but it gets nothing back from it. For a search result list that is a real gap, because picking a result is the point of showing it.

The fragment already has to handle timing, and its header comment says so: the list can arrive before or after the view exists. A tap callback has the same problem. The activity builds the fragment with new NewPromoteFragment() and can register a callback right away, long before onCreateView runs. It could also register one after the view is up. So the callback cannot be passed to the ListView at the moment it is registered. I store it in a field, and the ListView's own listener reads that field when a tap happens. With that, the order of registration and view creation does not matter, and swapping or clearing the callback later takes effect on the next tap without touching the ListView again.

For the callback type I use a small nested interface, OnTwoBeanClickListener, with one method that receives the TwoBean and its position. A nested interface keeps the contract next to the fragment and is the usual Android pattern for fragment-to-host callbacks. I considered casting the host activity to an interface in onAttach, but that forces every host to implement it. It also depends on BaseFragment's lifecycle code, which I would rather not override blindly. A plain setter, setOnTwoBeanClickListener, fits how the activity already talks to this fragment through setTwoBeanList.

Passing the bean rather than only the position saves the host from tracking which list the fragment currently shows. The fragment already knows that. setTwoBeanList stores the list in the field and then hands this.twoBeanList to adapter.refreshData, and initView builds the adapter from the same field. So twoBeanList is always the list the adapter was last given, and indexing into it matches the rows the adapter produced. I put that lookup in a small private helper, getTwoBeanAt, rather than inline in the anonymous class.

The helper has edge cases to handle. twoBeanList can be null: the comment in onCreateView says a null list shows as empty. In that case no rows exist, but the helper should still not throw. Position can also fall outside the list if a stale tap lands just after setTwoBeanList replaced the data with a shorter list. So the helper returns null unless the list is non-null and the position satisfies 0 <= position < size. The click handler forwards only a non-null bean. A tap with no callback registered returns early, so the current behaviour of doing nothing is kept exactly for hosts that never register.

Two examples. The activity sets a list of three beans and registers a callback, then the user taps the second row. Today nothing happens. With the new lines, onItemClick gets position 1, getTwoBeanAt(1) returns the element at index 1, and the callback receives that bean with position 1. In the second example, the list is replaced by one of two elements while a tap at position 2 is still queued. Today nothing happens either. With the new lines, getTwoBeanAt(2) sees 2 >= 2 and returns null, so the tap is ignored instead of throwing IndexOutOfBoundsException.

The listener is attached in initView, right after lv.setAdapter(adapter). initView runs only in the branch where view is first inflated, so the listener is attached once, matching how the adapter is set once. The anonymous class reads the fragment fields at tap time, so it does not capture a stale list or callback. The parameter for the tapped row view is named itemView, so it does not shadow initView's own view parameter or the cached view field.

Besides the new field, interface, setter, helper and the listener in initView, I need an import for android.widget.AdapterView. The header comment describes what the fragment does, so it gets a sentence about tap forwarding to stay accurate. setTwoBeanList, getTwoBeanList, the constructor and onCreateView keep their signatures and behaviour. The activity's existing calls compile and behave as before, and the test that lists the tab fragment classes only refers to the class itself.

A test should check three things. First, with a three-element list and a registered callback, a click at position 1 delivers the second bean and position 1. Second, a click with no callback registered does nothing and throws nothing. Third, a click at a position equal to the list size, or with a null list, does not invoke the callback. It is also worth checking that a callback registered before onCreateView still fires after the view is built, because that ordering is how the activity is likely to use it.

I leave lazyLoad, isPrepared and the unused NEW_PROMOTE_KEY alone. They do not bear on tap handling. I also do not clear the callback on detach: the activity that registers it probably owns the fragment for its whole life. If that ever changes, clearing it is simply a matter of passing null to the setter.

@@ -3,7 +3,8 @@
  * once and reuses it. The list can arrive through setTwoBeanList before or after the view exists.
  * Before, initView hands the stored field to a new adapter. After, the setter pushes it into the
  * existing adapter. onCreateView keeps the root view in a field and detaches it from its old
- * parent on later calls.
+ * parent on later calls. Taps on a row are forwarded, with the tapped TwoBean and its position,
+ * to a callback the host may register at any time.
  */
 package com.example.administrator.wechatstorevip.activity.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.administrator.wechatstorevip.R;
@@ -35,6 +37,18 @@
     private View view = null;
 
     /**
+     * Notified when the user taps a row of the result list.
+     */
+    public interface OnTwoBeanClickListener {
+        void onTwoBeanClick(SearchBean.DataBean.TwoBean twoBean, int position);
+    }
+
+    /**
+     * May be set before or after the view exists; the ListView reads it at tap time.
+     */
+    private OnTwoBeanClickListener onTwoBeanClickListener;
+
+    /**
      * The adapter is refreshed only when initView has already created it. Otherwise the stored
      * field is what initView later passes to the new adapter.
      */
@@ -46,6 +60,13 @@
     }
 
     public NewPromoteFragment() {
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops forwarding taps.
+     */
+    public void setOnTwoBeanClickListener(OnTwoBeanClickListener listener) {
+        this.onTwoBeanClickListener = listener;
     }
 
     public List<SearchBean.DataBean.TwoBean> getTwoBeanList() {
@@ -87,6 +108,29 @@
         ListView lv = (ListView) view.findViewById(R.id.new_promote_lv);
         adapter = new NewPromoteFragmentAdapter(twoBeanList,mContext);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onTwoBeanClickListener == null) {
+                    return;
+                }
+                SearchBean.DataBean.TwoBean twoBean = getTwoBeanAt(position);
+                if (twoBean != null) {
+                    onTwoBeanClickListener.onTwoBeanClick(twoBean, position);
+                }
+            }
+        });
 
     }
+
+    /**
+     * Looks up a row in the list the adapter was last given, which is always the stored field.
+     * Returns null for a null list or a position outside it.
+     */
+    private SearchBean.DataBean.TwoBean getTwoBeanAt(int position) {
+        if (twoBeanList == null || position < 0 || position >= twoBeanList.size()) {
+            return null;
+        }
+        return twoBeanList.get(position);
+    }
 }
